When the guide chat sends a grade, semester or type value that is not a number (an empty string, a word, or null), the profile being collected is quietly overwritten with a bogus value: grade becomes 10, semester and grade type become 0. This can even replace a valid answer from an earlier message. Unusable values should leave the collected field as it was.

applyPracticeMessage builds up userUpdateReq across the guide conversation. Each message is meant to overwrite only the fields it carries, and this request is probably what the profile update later sends for the user. The numeric fields are read with json.optInt, which returns 0 when the value cannot be read as a number. So when the key is present but the value is "", a word such as a Chinese grade name, or JSON null, the code still calls the setter. setGrade_no receives 0 + 10 = 10. setSemester and setGrade_type receive 0. The has() check only says the key exists. It says nothing about whether the value is usable.

Example: a first message {"grade": 3} stores grade_no 13. A later message {"grade": ""} makes optInt return 0, so grade_no becomes 10 and the good answer is lost. With the fix, the second message leaves grade_no at 13. A message {"semester": "2"} still stores 2 in both versions, because optInt accepts numeric strings, and I keep that behaviour.

I want a small private helper that returns null when the value is not numeric. Each of the three fields then calls its setter only when a number came back. To stay close to optInt, the helper accepts Number values through intValue. It accepts strings that parse as a double, trimmed and truncated to int, and rejects NaN and infinity. Passing a sentinel to optInt(key, -1) looks simpler, but it would also reject -1 if that were ever sent on purpose, and it reads less clearly. A positivity check is worse still, because I cannot be sure that 0 is never a valid grade or type. The helper only decides whether the value is a number. Which numbers are acceptable stays the caller's concern.

The handled and changed results must not move. Gender already counts an unrecognised value as a change without setting anything. In the same way, a present but unusable grade or semester still sets changed = true, and a present type still makes the message handled without asking super. Only the field writes become conditional. The grade comment needs a clause saying a non-numeric value leaves grade_no alone. The comment on type stays accurate. userUpdateReq stays public and keeps its type, so the profile update that reads manager.userUpdateReq is unaffected.

A test should cover these cases. {"grade": 3} gives grade_no 13. {"grade": 3} followed by {"grade": ""} keeps 13. {"semester": null} and {"semester": "abc"} leave semester null on a fresh request and still return true. {"type": "x"} returns true and leaves grade_type as it was. {"grade": "4"} still gives 14.

@@ -109,12 +109,19 @@
         }
         if (json.has("grade")) {
             // The stored grade number is the message grade plus 10; for example, grade 3 becomes
-            // 13.
-            this.userUpdateReq.setGrade_no(json.optInt("grade") + 10);
+            // 13. A value that is not a number leaves grade_no as it was but still counts as a
+            // change.
+            Integer grade = optIntOrNull(json, "grade");
+            if (grade != null) {
+                this.userUpdateReq.setGrade_no(grade + 10);
+            }
             changed = true;
         }
         if (json.has("semester")) {
-            this.userUpdateReq.setSemester(json.optInt("semester"));
+            Integer semester = optIntOrNull(json, "semester");
+            if (semester != null) {
+                this.userUpdateReq.setSemester(semester);
+            }
             changed = true;
         }
         if (json.has("pinyin")) {
@@ -124,7 +131,10 @@
         // type sets grade_type without setting changed, yet its presence alone makes the message
         // handled without consulting super.
         if (json.has("type")) {
-            this.userUpdateReq.setGrade_type(json.optInt("type"));
+            Integer gradeType = optIntOrNull(json, "type");
+            if (gradeType != null) {
+                this.userUpdateReq.setGrade_type(gradeType);
+            }
         } else if (!changed && !super.applyPracticeMessage(json)) {
             handled = false;
         }
@@ -142,4 +152,26 @@
         }
         ((VelroBexBinding) getBinding().controlBinding).textView.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Reads key as optInt would, but returns null instead of 0 when the value is not a number,
+     * so a bad value never overwrites a collected field.
+     */
+    private static Integer optIntOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: the field is left as it was.
+            }
+        }
+        return null;
+    }
 }
